The home-visit booking confirmation screen can show and submit a postage that belongs to the wrong address. When a new ship address is picked, the old address's postage stays in the totals until the new one arrives. If that request fails, the old postage stays for good, and the order can still be submitted with shipping checked even though the real postage was never loaded. A reply for an address that has since been replaced can also overwrite the current figures.

The wanted behaviour:
- The totals only ever include postage for the address currently shown.
- A failed postage load is visible on screen and can be retried.
- Submitting with shipping checked waits until the postage is actually known.

Today the postage for the invoice ship address lives in one field, mPostageResult. It is written only by the shared getPostageListener when a request succeeds, and nothing ever clears it. showFees reads it whenever the ship-invoice box is checked and falls back to DEFAULT_POSTAGE only while it is still null.

When the user picks another address, onActivityResult replaces mShipAddress, updates the label and calls getShipFee, but it leaves the previous mPostageResult in place. That has three consequences.

First, while the new request is in flight, the ship-price label, the shipping line and the total all still show the old address's postage.

Second, if the new request fails, getPostageListener only shows a message. The old result is never cleared, so the screen keeps presenting the wrong address's postage as current, with no hint that anything is wrong.

Third, submmitOrder checks only the invoice title and the ship-address text. An order with shipping checked goes out regardless of whether the postage for that address was ever obtained.

A concrete case: the goods price is 100 and address A costs 12 to ship. With the box checked the total is 112. The user then picks address B and its postage request fails. Today mPostageResult still holds 12, the total stays 112, the car-coin figures stay computed against 112, and the user can submit. After the change, picking B clears the postage and showFees runs with the box checked. It falls back to DEFAULT_POSTAGE, so the total becomes 100 and car coins are requested again for 100. When the failure arrives, the ship-price label says the load failed and invites a tap to retry. Pressing submit then shows a toast and starts another postage request instead of sending the order. If B's request instead succeeds with, say, 20, the success path sets the result and calls showFees, which gives 120.

There is also an ordering hazard. All postage replies go to the single getPostageListener, and unlike the car-coin request nothing remembers or cancels the previous postage request. A slow reply for an address the user has already moved away from could therefore land after the reply for the current one and overwrite it.

I considered keeping the request object and cancelling it, the way getCarCoinAvailable does with carCoinRequest. However, cancelRequests is only used on BelovedCarCoinAvailable here, and I would rather not rely on AddressPostage offering the same call. Instead, each request gets its own listener that captures the address it was made for. Any reply whose address is no longer the current mShipAddress is ignored. Because every pick deserialises a fresh object, comparing references is enough: even re-picking the same address makes the older reply stale.

A stale reply should also leave the progress dialog alone, since the newer request's dialog is probably the one showing. So the staleness check comes before Utils.cancelProgressDialog in both callbacks.

To know whether postage is settled, I add a loading flag alongside mPostageResult. It starts out true, because onCreate always runs getDefaultInvoiceTitle, and both of that request's callbacks end in getShipFee. Starting it true means a submit or a checkbox toggle during that first chain does not fire a second, overlapping postage request.

The rest of the state handling follows from that flag:
- getShipFee sets the flag and puts a loading text in mShipPriceTextView.
- A successful reply clears the flag and stores the result.
- A failure, or a reply without a result, clears both the flag and the result and writes a "failed, tap to retry" text into the label.

The success path also gains a check that getResult() is not null before its postage is read; such a reply now counts as a failure rather than being dereferenced.

Retrying needs an entry point. The ship-price label already exists and is exactly where the failure text appears, so initView registers the activity as its click listener. onClick then starts getShipFee only when there is no result and no request running.

onCheckedChanged also retries. When the box is checked while the postage is unknown and idle, it calls getShipFee after showFees, because the box is the moment the postage starts to matter. The unchecked path and the existing showFees calculation are unchanged.

In submmitOrder, the checked-box validation gains a third condition after the title and address checks. If mPostageResult is null, the user sees one of two toasts and the method returns:
- While a request is running, the toast asks them to wait.
- Otherwise the toast says the postage failed and that it is being fetched again, and getShipFee is started.

Unchecked submissions are unaffected, and the invoice fields and type sent with the order are exactly as before.

Callers are unaffected. ChooseServicePeopleActivity still starts the screen with the same extras, and getShipFee stays public with the same signature. The existing failure messages are kept word for word. The field comment on mPostageResult and the comments in onActivityResult and submmitOrder need rewording, since they describe the old lifetime of the postage and the old submit rules.

A test should pin down the core guarantee: after a second address is picked and its postage request fails, the total equals the goods price alone, and a submit with the box checked sends no MaintenanceAppointOrder. It should also check that a reply for a replaced address does not change mPostageResult or the shown total. Finally, it should check that tapping the ship-price label after a failure issues exactly one new postage request, while tapping it during a pending request issues none.

@@ -89,10 +89,16 @@
 	private ImageView mHeadImage;
 	private CheckBox mCheckBoxShipInvoice;
 	/**
-	 * Null until a postage request succeeds; until then showFees uses DEFAULT_POSTAGE for the
-	 * shipping line.
+	 * Null until a postage request for the current ship address succeeds; it is cleared whenever
+	 * the ship address changes or its postage request fails, and until it is set again showFees
+	 * uses DEFAULT_POSTAGE for the shipping line.
 	 */
 	private AddressPostage.AddressPostageResult mPostageResult;
+	/**
+	 * True while the postage for the current ship address is still on its way. It starts true
+	 * because onCreate always ends the default-invoice chain with a postage request.
+	 */
+	private boolean mPostageLoading = true;
 	/**
 	 * Kept so that a newer car-coin request can cancel a pending one before replacing it.
 	 */
@@ -219,6 +225,8 @@
 		mWaiterInfoView = (LinearLayout) findViewById(R.id.service_home_order_sure_waiter_info);
 		// 邮寄费
 		mShipPriceTextView = (TextView) findViewById(R.id.service_home_order_sure_send_price_detail);
+		// After a failed postage request the label asks to be tapped to try again.
+		mShipPriceTextView.setOnClickListener(this);
 		// 费用汇总
 		mServiceFeeTextView = (TextView) findViewById(R.id.service_home_order_create_service_price_detail);
 		mShipFeeTextView = (TextView) findViewById(R.id.service_home_order_create_send_price_detail);
@@ -306,6 +314,11 @@
 			}else
 				Utils.ShowToast(this, "服务类型未知", Toast.LENGTH_SHORT);
 			break;
+		case R.id.service_home_order_sure_send_price_detail:// 邮寄费，获取失败时点击重试
+			if (mPostageResult == null && !mPostageLoading) {
+				getShipFee();
+			}
+			break;
 		case R.id.sservice_home_order_sure_bt://提交
 			submmitOrder();
 			break;
@@ -319,11 +332,16 @@
 		switch (requestCode) {
 		case RequestCode.REQUEST_CODE_SELECT_ADDRESS://选择邮寄地址
 			if (resultCode == RESULT_OK) {
-				// A new ship address can change the postage, so it is requested again; the totals
-				// refresh in the postage callback if shipping is checked.
+				// A new ship address can change the postage, so the postage of the previous address
+				// is dropped and requested again; while it loads, a checked box counts
+				// DEFAULT_POSTAGE, and the totals refresh in the postage callback.
 				mShipAddress = (AddressList.AddressListInfoResult.AddressInfo) data.getSerializableExtra(AddressList.AddressListInfoResult.AddressInfo.class.getName());
 				mShipAddressTextView.setText(mShipAddress.area_name
 						+ mShipAddress.area_info);
+				mPostageResult = null;
+				if (mCheckBoxShipInvoice.isChecked()) {
+					showFees(true);
+				}
 				getShipFee();
 			}
 			break;
@@ -350,7 +368,8 @@
 			return;
 		}
 		
-		// The invoice title and ship address are only required when the invoice is to be mailed.
+		// The invoice title, ship address and its postage are only required when the invoice is to
+		// be mailed.
 		if (mCheckBoxShipInvoice.isChecked()) {
 			if (mInvoiceTitleTextView.getText().toString() == null
 					|| mInvoiceTitleTextView.getText().toString().length() == 0) {
@@ -359,6 +378,15 @@
 			}else if (mShipAddressTextView.getText().toString() == null
 					|| mShipAddressTextView.getText().toString().length() == 0) {
 				Utils.ShowToast(this, "邮寄地址不能为空！", Toast.LENGTH_LONG);
+				return;
+			}else if (mPostageResult == null) {
+				// The order is not sent while the postage for the ship address is unknown.
+				if (mPostageLoading) {
+					Utils.ShowToast(this, "正在获取邮寄费，请稍候！", Toast.LENGTH_LONG);
+				} else {
+					Utils.ShowToast(this, "邮寄费获取失败，正在重新获取！", Toast.LENGTH_LONG);
+					getShipFee();
+				}
 				return;
 			}
 		}
@@ -449,41 +477,71 @@
 	}
 	
 	public void getShipFee() {
+		// The request remembers the address it was made for, so that a reply arriving after
+		// another address has been picked is ignored.
+		final AddressList.AddressListInfoResult.AddressInfo requestedAddress = mShipAddress;
+		mPostageLoading = true;
+		mShipPriceTextView.setText("正在获取…");
 		Utils.showProgressDialog(this, "正在获取邮寄费");
 		// Postage depends on both the ship address id and the service type id, under the general
 		// goods type.
-		AddressPostage request = new AddressPostage(mShipAddress.id, AddressPostage.GOODS_TYPE_GENERAL, mSelectedServiceType.id);
-		request.asyncRequest(this, getPostageListener);
-	}
-
-	private IRestApiListener<AddressPostage.Response> getPostageListener = new IRestApiListener<AddressPostage.Response>() {
-
-		@Override
-		public void onFailure(int statusCode, Throwable throwable, AddressPostage.Response response) {
-			Utils.cancelProgressDialog();
-			Utils.showWebApiMessage(ServicesHomeOrderSureActivity.this, response, "获取邮寄费失败。");
-		}
-
-		@Override
-		public void onSuccess(int statusCode, AddressPostage.Response response) {
-			Utils.cancelProgressDialog();
-			if (response.isSuccess()) {
-				mPostageResult = response.getResult();
-				mShipPriceTextView.setText(Utils.getFormatedDouble(mPostageResult.postage));
-				// When shipping is unchecked the new postage appears only in the ship-price label,
-				// and the totals keep excluding it.
-				if (mCheckBoxShipInvoice.isChecked()) {
-					showFees(mCheckBoxShipInvoice.isChecked());
+		AddressPostage request = new AddressPostage(requestedAddress.id, AddressPostage.GOODS_TYPE_GENERAL, mSelectedServiceType.id);
+		request.asyncRequest(this, createPostageListener(requestedAddress));
+	}
+
+	private IRestApiListener<AddressPostage.Response> createPostageListener(
+			final AddressList.AddressListInfoResult.AddressInfo requestedAddress) {
+		return new IRestApiListener<AddressPostage.Response>() {
+
+			@Override
+			public void onFailure(int statusCode, Throwable throwable, AddressPostage.Response response) {
+				// A reply for a replaced address is dropped; the newer request still owns the
+				// progress dialog.
+				if (requestedAddress != mShipAddress) {
+					return;
 				}
-			} else {
-				Utils.ShowToast(ServicesHomeOrderSureActivity.this, "获取邮寄费失败：" + response.getMsg(), Toast.LENGTH_SHORT);
-			}
-		}
-	};
+				Utils.cancelProgressDialog();
+				showPostageFailed();
+				Utils.showWebApiMessage(ServicesHomeOrderSureActivity.this, response, "获取邮寄费失败。");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, AddressPostage.Response response) {
+				if (requestedAddress != mShipAddress) {
+					return;
+				}
+				Utils.cancelProgressDialog();
+				if (response.isSuccess() && response.getResult() != null) {
+					mPostageLoading = false;
+					mPostageResult = response.getResult();
+					mShipPriceTextView.setText(Utils.getFormatedDouble(mPostageResult.postage));
+					// When shipping is unchecked the new postage appears only in the ship-price
+					// label, and the totals keep excluding it.
+					if (mCheckBoxShipInvoice.isChecked()) {
+						showFees(mCheckBoxShipInvoice.isChecked());
+					}
+				} else {
+					showPostageFailed();
+					Utils.ShowToast(ServicesHomeOrderSureActivity.this, "获取邮寄费失败：" + response.getMsg(), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
+	// 邮寄费获取失败：不保留其他地址的邮寄费，点击邮寄费可重试
+	private void showPostageFailed() {
+		mPostageLoading = false;
+		mPostageResult = null;
+		mShipPriceTextView.setText("获取失败，点击重试");
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		showFees(isChecked);
+		// Shipping needs a known postage, so checking the box after a failed request tries again.
+		if (isChecked && mPostageResult == null && !mPostageLoading) {
+			getShipFee();
+		}
 	}
 	
 	private void showFees(boolean checked) {
